The network monitor screen always shows the same fixed toolbar title, whoever opens it. A caller that opens the monitor for a particular purpose cannot label the screen to match. Callers should be able to pass an optional title with the launch intent, either as text or as a string resource. When no title is passed, or the text is blank, the screen should keep today's default title.

Today `setupToolbar` starts by calling `binding.toolbar.setTitle(R.string.network_monitor_title)`. It then sets the elevation, installs the toolbar as the support action bar and enables the up arrow. The title is a constant, so nothing the caller puts on the intent can change it. Other parts of the program start this activity only through its class, probably with plain intents. They keep working as long as the default stays the fallback.

I want two public extra keys on the activity. One carries a ready string and the other a string resource id. A small private method reads them from `getIntent()` and sets the toolbar title. `setupToolbar` calls this method where the fixed `setTitle` call is now. Keeping it before `setSupportActionBar` matters: the toolbar title is set explicitly before the action bar wraps the toolbar, which is the same order as today, so the chosen title is the one that shows. I prefer intent extras to a public setter or a subclass. The activity is created by the system, and extras are the normal way to configure it. Extras also survive recreation, so a rotated screen keeps the caller's title without extra state handling.

The string extra wins when it holds any non-whitespace text. I test this with `trim().isEmpty()` so that a blank value falls back instead of showing an empty bar. If the string is missing or blank, I read the resource extra with a default of 0. A value of 0 is never a valid resource id, so it means "not given" and the method falls back to `R.string.network_monitor_title`. One edge case stays the caller's job. A non-zero id that names no resource makes `setTitle(int)` throw when the resource is looked up, just as any bad resource id would. The method validates nothing beyond the zero check. Nothing else in the class needs to change. The header comment describes the toolbar setup in general terms and stays true.

Some examples. With no extras, the title is `R.string.network_monitor_title` both now and afterwards. With a string extra of "  " and no resource extra, the present code shows the default title because it ignores extras. The new code trims the string to empty, finds the resource extra at 0, and also shows the default. With a string extra of "Upload traffic", the present code still shows the default, while the new code shows "Upload traffic". With only a resource extra pointing at some string resource, the new code shows that resource's text.

A test should launch the activity with no extras, with a blank string, with a real string, with only a resource id, and with both a string and a resource id. It should check that the toolbar title is the default, the default, the string, the resource text and the string, in that order. That pins down both the precedence of the string over the resource and the blank-text fallback.

@@ -22,6 +22,15 @@
 
 public class NetworkMonitorActivity extends BaseTransitionActivity implements NetworkMonitorView {
     public static final String TAG = NetworkMonitorActivity.class.getSimpleName();
+    /**
+     * Optional String extra that replaces the default toolbar title. Blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "network_monitor_title";
+    /**
+     * Optional string resource id extra used for the toolbar title when {@link #EXTRA_TITLE} is
+     * absent or blank. Zero means no resource was given.
+     */
+    public static final String EXTRA_TITLE_RES = "network_monitor_title_res";
 
     private NetworkMonitorFragment monitorFragment = NetworkMonitorFragment.newInstance();
     private NetworkMonitorBinding binding;
@@ -48,8 +57,19 @@
         }
     }
 
+    private void applyTitle() {
+        // A caller supplied text takes precedence, then a caller supplied resource, then the default.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            binding.toolbar.setTitle(customTitle);
+            return;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        binding.toolbar.setTitle(titleRes != 0 ? titleRes : R.string.network_monitor_title);
+    }
+
     private void setupToolbar() {
-        binding.toolbar.setTitle(R.string.network_monitor_title);
+        applyTitle();
 
         // setElevation exists only from API 21, hence the version guard; zero removes the shadow
         // under the toolbar.
